Stopping the recommendation of several dishes, lifting several such stops, or checking the binding of several takeout platforms can only be done one id at a time through the cloud order client. Every screen that lets staff pick more than one item has to write its own loop and match replies back to ids. Let callers hand over all the ids together and get each cloud reply back under its own id, in the order given, with a repeated id sent only once. The existing single calls and existing implementations of the client must keep working unchanged.

The interface offers three operations that people naturally apply to a selection, and each accepts exactly one target. dishGq takes a shop, a gqType and one sortId and returns one CloudDishGqInfo. cancelDishGq takes a shop, one sortId and one tjId and returns one CloudOpRet. pullWmBindState takes a single wmId and returns one CloudBindInfoRet. Nothing in these signatures ties a reply to the id it was asked for, so a caller working on several items has to keep that link itself.

That is tolerable for one dish and awkward for ten. A loop that only keeps the last reply hides earlier refusals, and a loop that collects replies in a list relies on positions still lining up. Whether the reply objects carry their own id is something I would have to check, so I do not build on it. The client is the right place for the pairing, since it already defines what one such call means.

The first design question is whether to add abstract methods or default ones. Abstract methods would force every implementation of CloudOrderClient to change at once, and the request asks that they keep working. Default methods built on the existing single calls leave implementations alone and send the cloud exactly the requests it already understands. I have no evidence of a bulk endpoint, so inventing a new request would be wrong. An implementation that gains one later can override the default. This does need Java 8 as the source level, which is probably the case but worth confirming in the build.

Callers obtain the client through getCloudOrderClient() on PxCloudClient, whose return type is this interface, so the new methods are reachable there without touching that class.

For the result I choose a map from id to reply rather than an array or list. The id is what the caller has on screen, and a lookup by id cannot slip by a position. I use a LinkedHashMap so that walking the result follows the order in which the ids were handed over, which a plain HashMap would not promise. The replies themselves go in untouched: their success or failure meaning belongs to the types that already exist, and I neither merge nor interpret them.

Take gqType 1 and the sortIds "12", "15", "12". Today that is three separate dishGq calls made by the caller, with "12" sent twice and three loose replies to match up. With dishGqBatch the cloud sees two calls, for "12" and then "15", and the caller gets a map with exactly those two keys in that order. The check is on containsKey rather than on a null value, so an id whose call returned null still counts as done and is not sent again. pullWmBindStateBatch behaves the same way: given 1, 2, 1 it asks about 1 and 2 once each.

Cancelling is a little different because each cancel needs two numbers, the sortId and the tjId. Two parallel lists would bring back the position problem I want to remove. A map from tjId to sortId keeps each pair together and makes repeated tjIds impossible by construction. I key it by tjId because the same sortId could plausibly have been stopped under more than one gqType, and keying by sortId would then drop one of the pairs. For an input of 501 to 12 and 502 to 12, two cancels go out, cancelDishGq(shopId, 12, 501) and cancelDishGq(shopId, 12, 502), and the result holds replies under 501 and 502. The order is that of the map passed in, so a caller who cares about order should pass an ordered one.

Failure needs a clear rule. A reply that reports failure is simply stored, and the remaining ids are still sent. An exception from a single call is passed on, which ends the batch, and the replies gathered so far do not reach the caller. Swallowing it would mean inventing a failure reply whose shape I do not know, so I state the behaviour in the interface comment instead. Calls already made are not undone, and the comment says that as well.

An empty selection makes no cloud call and returns an empty map. The calls run one after another, so a long selection takes as long as the sum of its single calls; the benefit here is in correctness and convenience, not speed.

Tests can use a stub implementation that records its arguments. They should pin the argument order of the cancel call, since swapping two Integers would compile silently, along with the single request for a repeated id, the result order, the storing of a null reply, the empty input, and the fact that an exception on the second id prevents the third from being sent.

@@ -14,9 +14,17 @@
 import com.px.order.out.RequestSendArg;
 import com.px.order.out.SendRequestRet;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Cloud calls for orders, takeout, vouchers and out-of-stock dish flags; int returns are status
  * codes whose meaning lives in the implementation.
+ * <p>
+ * The batch methods that return a map make one single call per id, one after another, and keep each
+ * reply under its id, failed replies included. An exception from a single call ends the batch and is
+ * passed on; calls already made are not undone.
  */
 public interface CloudOrderClient {
 
@@ -117,6 +125,24 @@
     CloudDishGqInfo dishGq(Long shopId, int gqType, String sortId);
 
     /**
+     * 批量停止推荐，重复的 sortId 只调用一次
+     *
+     * @param shopId
+     * @param gqType
+     * @param sortIds
+     * @return 每个 sortId 对应的结果，顺序与 sortIds 一致
+     */
+    default Map<String, CloudDishGqInfo> dishGqBatch(Long shopId, int gqType, List<String> sortIds) {
+        Map<String, CloudDishGqInfo> rets = new LinkedHashMap<>();
+        for (String sortId : sortIds) {
+            if (!rets.containsKey(sortId)) {
+                rets.put(sortId, dishGq(shopId, gqType, sortId));
+            }
+        }
+        return rets;
+    }
+
+    /**
      * 取消停止推荐
      *
      * @param shopId
@@ -127,6 +153,21 @@
     CloudOpRet cancelDishGq(Long shopId, Integer sortId, Integer tjId);
 
     /**
+     * 批量取消停止推荐
+     *
+     * @param shopId
+     * @param tjIdToSortId key 为 tjId，value 为对应的 sortId
+     * @return 每个 tjId 对应的结果，顺序与 tjIdToSortId 的遍历顺序一致
+     */
+    default Map<Integer, CloudOpRet> cancelDishGqBatch(Long shopId, Map<Integer, Integer> tjIdToSortId) {
+        Map<Integer, CloudOpRet> rets = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : tjIdToSortId.entrySet()) {
+            rets.put(entry.getKey(), cancelDishGq(shopId, entry.getValue(), entry.getKey()));
+        }
+        return rets;
+    }
+
+    /**
      * 获取尾翼版分类的二级分类
      *
      * @param role
@@ -153,6 +194,22 @@
      * 绑定状态
      */
     CloudBindInfoRet pullWmBindState(int wmId);
+
+    /**
+     * 批量获取绑定状态，重复的 wmId 只调用一次
+     *
+     * @param wmIds
+     * @return 每个 wmId 对应的结果，顺序与 wmIds 一致
+     */
+    default Map<Integer, CloudBindInfoRet> pullWmBindStateBatch(int... wmIds) {
+        Map<Integer, CloudBindInfoRet> rets = new LinkedHashMap<>();
+        for (int wmId : wmIds) {
+            if (!rets.containsKey(wmId)) {
+                rets.put(wmId, pullWmBindState(wmId));
+            }
+        }
+        return rets;
+    }
 
     /**
      * 修改订单状态
